The screen that puts verses on a picture builds the two caption views, the verse texts and the "Book chapter: verses," line, in three separate places: once when the screen opens to restore an earlier selection, and again after each add and each removal when a verse is tapped. The three copies are almost identical and can drift apart if one is edited and the others are not. I want one shared way of rebuilding the captions from the current selection, with the exact same output and the same handling of an empty selection as today.

Today the caption text comes from one rule. It walks App.getBookInfos() and appends each text followed by a newline. Then it walks App.getSelectedPassages(), and for index 0 it first appends the book name of the first BookInfo and the chapter of the first passage. After that it appends each verse number with a comma. The results go into selectedVersesText and selectedInfoText. The rule is written out three times: in onCreate under the "Restores an earlier selection" comment, in the add branch of the verse click handler, and in the remove branch of that handler.

The copies differ only in blank lines, comments and guarding. Only the onCreate one says that the book name and chapter come from the first entries, and that bookInfos and selectedPassages are assumed to share an order. The click-handler copies rely on the same assumption silently. If someone later changes the separator or the header format in one place, the screen will show different captions on opening than after a tap. Nothing in the code would point that out.

Each copy also does its own guarding. onCreate declares a StringBuilder sb = null before an if on App.getBookInfos().size() > 0, and does nothing when the list is empty. The click handler declares its own StringBuilder sb = null just before its add/remove branches. Each branch then repeats the size check with an else that only does return. That return is the last statement of the branch, and the branch is the last thing in onItemClick, so it does no work. The null-initialised sb exists only because the builder was declared outside the if.

I plan one private method on the activity that does exactly what the copies do. If App.getBookInfos() is empty it returns without touching either view. Otherwise it builds both strings with two local StringBuilders and sets both texts. The comment about first entries and shared order moves into it, because that assumption now lives in one place. I also move the worked example from onCreate into its javadoc, since it describes the format and not the restoring.

onCreate then keeps a short comment that an earlier selection is restored when the screen opens, and calls the method. The click handler keeps its blanking of both views at the top. Each branch keeps its list updates and its notifyDataSetChanged, then calls the method instead of carrying the loop. The sb = null declaration in the handler and the dead else-return branches go away, since nothing else reads sb.

Instead, I could hoist the rebuild out of the two branches and call it once after the if/else, since both branches end with notifyDataSetChanged and a rebuild. But onCreate also needs the same logic, so a method is needed anyway. Keeping a call in each branch leaves the structure of the handler recognisable. Making the method itself blank the views when the selection is empty also looks tempting, but onCreate today leaves whatever the layout shows when nothing is selected. So I keep the blanking where it is, in the click handler, and the method stays silent on an empty selection.

An empty selection is the first edge case. On opening with no earlier selection, the views stay as the layout sets them, as before. After a tap that removes the last verse, the handler has already set both views to "" and the method returns at once, so both stay blank, as before. I update the comment at the blanking, which talks of "the early return", so that it points at the helper's empty check instead.

Mismatched list lengths are the second edge case. The rule iterates bookInfos for the text and selectedPassages for the numbers, and reads bookInfos at index 0 only inside the passages loop. A removal prunes bookInfos by text and selectedPassages by book, chapter and verse, so the two lists can in principle differ in length. If selectedPassages is non-empty while bookInfos is empty, the size guard stops the method before it indexes bookInfos, exactly as the old guard did. If bookInfos is non-empty while selectedPassages is empty, the info line comes out empty, as before. I copy the loops unchanged and do not try to correct this, because that would change visible output.

For an example, take texts "A" and "B" with book name "Juan", chapter 3 and verses 5 and 7. The old onCreate copy gives "A\nB\n" and "Juan 3: 5,7,". The new method gives the same two strings, with the same trailing newline and trailing comma. Now take one selected verse, text "A" at verse 5, and tap it again. contains is true, so the remove branch empties all three lists. Both views were blanked at the top of the handler. The old code reached the else-return, and the new code returns from the method's empty check, so both views stay "" either way.

Nothing outside the activity changes. The fields a Robolectric test touches, verseList, previewImage, shareButton and homeButton, keep their names and visibility, and the new method is private. The existing test taps verse 3 and then verse 0. Under both versions that yields captions listing the two texts in tap order, with the info line showing verse numbers in that order after the first book name and chapter.

A test should pin the exact caption strings after those two taps, including the trailing separators. It should also tap one of them a second time and check that only the other remains. A third case should open the screen with App's lists pre-filled and check that the restored captions match what a tap sequence would have produced. That is precisely the consistency the shared method is meant to guarantee.

The only other edit is the comment in the add branch. It claims that the else branch returns without filling the views, which stops being true once that branch is gone. I replace it with a note that the captions are rebuilt from the updated lists, and give the remove branch a matching short comment.

@@ -168,6 +168,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds both caption views from the App selection lists. For example, texts "A" and "B"
+     * with book name "Juan", chapter 3 and verses 5 and 7 give "A\nB\n" and "Juan 3: 5,7,", each
+     * ending with a trailing separator. An empty selection leaves both views untouched.
+     */
+    private void showSelection() {
+        if (App.getBookInfos().size() == 0)
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < App.getBookInfos().size(); i++)
+        {
+            sb.append(App.getBookInfos().get(i).getText());
+            sb.append("\n");
+        }
+
+        for (int i = 0; i < App.getSelectedPassages().size(); i++)
+        {
+            // The book name and chapter come from the first entries only. Index i of bookInfos
+            // is read here, so both lists are assumed to have the same order.
+            if (i == 0)
+            {
+                sb2.append(App.getBookInfos().get(i).getBookName()+" ");
+                sb2.append(App.getSelectedPassages().get(i).getChapter()+": ");
+            }
+            sb2.append(App.getSelectedPassages().get(i).getVerse());
+            sb2.append(",");
+        }
+
+        selectedVersesText.setText(sb.toString());
+        selectedInfoText.setText(sb2.toString());
     }
 
     /**
@@ -463,40 +499,9 @@
         previewImage.setImageDrawable(imageItems.get(0).getIcon());
 
         System.out.println("SIZE ON SELECTION IS: "+App.getBookInfos().size());
-        // Restores an earlier selection when the screen opens. For example, texts "A" and "B" with
-        // book name "Juan", chapter 3 and verses 5 and 7 give "A\nB\n" and "Juan 3: 5,7,", each
-        // ending with a trailing separator.
-        StringBuilder sb = null;
-        if (App.getBookInfos().size() > 0)
-        {
-
-            sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < App.getBookInfos().size(); i++)
-            {
-                sb.append(App.getBookInfos().get(i).getText());
-                sb.append("\n");
-
-            }
-
-
-            for (int i = 0; i < App.getSelectedPassages().size(); i++)
-            {
-                // The book name and chapter come from the first entries only. Index i of bookInfos
-                // is read here, so both lists are assumed to have the same order.
-                if (i == 0)
-                {
-                    sb2.append(App.getBookInfos().get(i).getBookName()+" ");
-                    sb2.append(App.getSelectedPassages().get(i).getChapter()+": ");
-                }
-                sb2.append(App.getSelectedPassages().get(i).getVerse());
-                sb2.append(",");
-            }
-
-            selectedVersesText.setText(sb.toString());
-            selectedInfoText.setText(sb2.toString());
-
-        }
+        // Restores an earlier selection when the screen opens. With nothing selected the views
+        // keep what the layout shows.
+        showSelection();
 
 
 
@@ -568,8 +573,8 @@
 
                 System.out.println("MAIN FRAGMENT RECYCLER CLICK IS CALLED: "+position);
 
-                // Both views are blanked first. If the selection is empty after a removal, the
-                // early return leaves them blank.
+                // Both views are blanked first. If the selection is empty after a removal,
+                // showSelection leaves them blank.
                 selectedVersesText.setText("");
                 selectedInfoText.setText("");
 
@@ -590,7 +595,6 @@
 
                 System.out.println("IS THERE IS: "+contains);
 
-                StringBuilder sb = null;
                 // Appends to the three App lists in the same order, so index i refers to the same
                 // verse in each.
                 if (!contains) {
@@ -613,39 +617,9 @@
 
                     verseAdapter.notifyDataSetChanged();
 
-                    // Rebuilds both views in the same format as in onCreate. The else branch
-                    // returns without filling the views.
-                    if (App.getBookInfos().size() > 0)
-                    {
-
-                        sb = new StringBuilder();
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i = 0; i < App.getBookInfos().size(); i++)
-                        {
-                            sb.append(App.getBookInfos().get(i).getText());
-                            sb.append("\n");
-
-                        }
-
-
-                        for (int i = 0; i < App.getSelectedPassages().size(); i++)
-                        {
-                            if (i == 0)
-                            {
-                                sb2.append(App.getBookInfos().get(i).getBookName()+" ");
-                                sb2.append(App.getSelectedPassages().get(i).getChapter()+": ");
-                            }
-                            sb2.append(App.getSelectedPassages().get(i).getVerse());
-                            sb2.append(",");
-                        }
-
-
-                        selectedVersesText.setText(sb.toString());
-                        selectedInfoText.setText(sb2.toString());
-                    }
-                    else {
-                        return;
-                    }
+                    // Rebuilds both views from the updated lists, in the same format as in
+                    // onCreate.
+                    showSelection();
 
 
                 }
@@ -673,34 +647,7 @@
 
                     // After a removal the remaining entries are shown again, and an emptied
                     // selection leaves both views blank.
-                    if (App.getBookInfos().size() > 0)
-                    {
-                        sb = new StringBuilder();
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i = 0; i < App.getBookInfos().size(); i++)
-                        {
-                            sb.append(App.getBookInfos().get(i).getText());
-                            sb.append("\n");
-
-                        }
-
-                        for (int i = 0; i < App.getSelectedPassages().size(); i++)
-                        {
-                            if (i == 0)
-                            {
-                                sb2.append(App.getBookInfos().get(i).getBookName()+" ");
-                                sb2.append(App.getSelectedPassages().get(i).getChapter()+": ");
-                            }
-                            sb2.append(App.getSelectedPassages().get(i).getVerse());
-                            sb2.append(",");
-                        }
-
-                        selectedVersesText.setText(sb.toString());
-                        selectedInfoText.setText(sb2.toString());
-                    }
-                    else {
-                        return;
-                    }
+                    showSelection();
 
                 }
 
